The rounded layout only takes its corner radii from XML attributes, read once when it is inflated. After that there is no way to change the rounding from code: a card that should lose its rounding when it expands to full screen, or round only its top corners once a sheet is opened, cannot do so, and a layout inflated without radius attributes can never be rounded at all. Callers should be able to set one shared radius or four per-corner radii at runtime, read back the current radii, and see the change on the next frame.

Right now the constructor reads the `ShapeLayout` attributes, works out four pixel radii and, only when at least one of them is non-zero, builds the eight-value `radii` array and allocates `clipPath` and `bounds`. The draw override uses `clipPath != null` as its signal that rounding is active. Nothing outside the constructor ever assigns these fields, so the rounding is fixed at inflation time. A layout inflated with no radius attributes keeps `clipPath` null for its whole life and can never be rounded later.

The missing piece is a way to change the radii from code. I want a single-radius setter for the common case and a four-radius setter for per-corner rounding. The four values go in the order top-left, top-right, bottom-right, bottom-left, which matches the pair order already documented on `radii` and the order `Path.addRoundRect` expects. I also want a getter that returns a copy of the current pairs, or null when nothing is rounded, so callers can read the state without being able to mutate the array that draw uses.

To keep one source of truth, I pull the "build the array or clear it" logic out of the constructor into a private helper. The constructor calls it after recycling the `TypedArray`, and the public setter calls it and then `invalidate()`. The constructor must not invalidate because the view is still being built, which is why the helper and the setter are separate. `invalidate()` is enough here: the clip depends only on the measured size and the radii, and changing the radii does not affect measurement, so `requestLayout()` would be wasted work.

The helper changes what draw keys on. At the moment `clipPath` being non-null means "rounding on". Once radii can go back to zero, I have two options. I could null out `clipPath` and `bounds` again, or I could leave them allocated and make `radii` the flag. The code already documents that a null `radii` means no rounding, so checking `radii != null` in draw fits the existing contract. It also lets the path and rect be allocated lazily the first time a corner becomes rounded and reused afterwards, instead of being churned on every toggle. The comment in the constructor that says `clipPath` is what draw checks becomes false, so I move it into the helper and reword it.

Each setter call builds a fresh `radii` array rather than writing into the existing one. This keeps the getter's copy semantics simple and costs nothing that matters, because setters are not called per frame. Draw still rebuilds the path from `getMeasuredWidth()` and `getMeasuredHeight()` each time, so new radii take effect on the very next draw with no extra bookkeeping.

Here are two examples. Take a layout inflated with a shared radius of 16px. Today `radii` is {16,16,16,16,16,16,16,16} and stays that way forever. With the new code, `setCornerRadius(0)` makes the helper see four zeros and set `radii` to null. The next draw then skips the clip entirely and only does the `save`/`super.draw`/`restore` sequence. Calling `setCornerRadii(8, 8, 0, 0)` afterwards sets `radii` to {8,8,8,8,0,0,0,0}, reuses the already-allocated path, and rounds only the top corners.

The second example is a layout inflated with no radius attributes. Today `clipPath` is null and clipping never happens. With the new code, `setCornerRadius(12)` allocates the path and rect on the spot, and the next draw clips with 12px corners.

A few edge cases need a decision. The `clipEnabled` flag, once cleared by an `UnsupportedOperationException` from `canvas.clipPath`, stays cleared. The setters do not re-enable it, because the canvas that refused the clip will refuse it again, and retrying every frame is exactly what that flag exists to avoid. So on such a canvas the setters update the stored radii but nothing visible changes. I do not clamp negative values. The constructor could already have produced them from negative dimension attributes, and a caller could pass them too, and I leave the behaviour to `addRoundRect` rather than inventing a rule. Any non-zero value, negative included, counts as rounded, which matches the constructor's existing `!= 0` test.

A test should pin down several things. Inflating with a shared radius should yield eight equal values from the getter. `setCornerRadius(0)` should make the getter return null. `setCornerRadii` should store its values in the documented pair order. Mutating the array the getter returns should not change a later getter result. A layout built without attributes should return null until a setter is called, and then the set values. It would also be worth checking that calling a setter on a view whose clipping has been disabled leaves it disabled.

@@ -22,7 +22,8 @@
 
     /**
      * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left; null
-     * means no rounding and disables clipping in draw.
+     * means no rounding and disables clipping in draw. Set from XML in the constructor and
+     * replaceable at runtime through the corner radius setters.
      */
     private float[] radii;
 
@@ -51,13 +52,21 @@
             bottomRightRadius = ta.getDimensionPixelSize(1, 0);
         }
         ta.recycle();
-        // The path and bounds are created only when some corner is rounded, and clipPath being
-        // non-null is what draw checks.
-        if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
-            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            clipPath = new Path();
-            bounds = new RectF();
+        updateRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    private void updateRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The path and bounds are created the first time some corner is rounded and then reused;
+        // radii being non-null is what draw checks.
+        if (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) {
+            radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            if (clipPath == null) {
+                clipPath = new Path();
+                bounds = new RectF();
+            }
+        } else {
+            radii = null;
         }
     }
 
@@ -65,7 +74,7 @@
     public void draw(Canvas canvas) {
         // Saving first lets restore undo the clip once the children have been drawn.
         canvas.save();
-        if (clipEnabled && clipPath != null) {
+        if (clipEnabled && radii != null) {
             clipPath.reset();
             // Bounds run from the origin to the measured width and height, so the clip always
             // matches the current size.
@@ -82,4 +91,30 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. A radius of zero removes the
+     * rounding and stops clipping.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. When every radius is zero the layout draws without clipping.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, or null when no corner is rounded.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return radii == null ? null : radii.clone();
+    }
 }
